Steering with the trackball in the game level moves the rocket by a fixed scale that is written straight into the input handler. Players whose trackball reports small relative motions find that short rolls are truncated to no movement at all, and players with sensitive hardware find the rocket jumps too far. The game has no way to change this. The view that hosts the game should let the activity, or a future settings screen, choose how strongly trackball motion steers the rocket. Untouched games should keep today's steering exactly.

In the game level, onTrackballEvent reads the event's x precision and passes (int) (9.5 * nPrec * event.getX()) to glThread.ProcessTrackball. The 9.5 is a bare literal and the comment beside it treats it as a fixed fact. Nothing outside the method can influence it. Because the product is cast to int, anything below one whole step is thrown away. With a precision of 1 and an x motion of 0.1, the product is about 0.95 and the rocket does not move. That is the gap: the steering scale suits one kind of device and cannot be tuned for another.

I want the scale to become state on the view, set once and read on every trackball event. I will keep the old value as a public constant, DEFAULT_TRACKBALL_SENSITIVITY = 9.5, so callers can refer to it and restore it. An instance field, mTrackballSensitivity, starts at that constant. The view already exposes its collaborators and lifecycle as plain public members and methods that the activity calls: pause, resume and release. So a public setter, a getter and a reset method sit naturally beside pause and resume. The activity constructs the view itself and can apply a stored preference right after construction.

I also considered moving the scale into GLThread next to ProcessTrackball. The scale, though, is a property of how this view converts a MotionEvent into game units. The precision factor is already applied here, and GLThread only receives whole steps. Keeping the conversion in one place means ProcessTrackball keeps its contract and nothing outside this class has to change. A second option is a constructor argument. That would break the existing new GLView(this) call, and it would stop the value from changing while the game runs.

The field is a double, not a float, and that is deliberate. The current expression multiplies a double literal by two floats, so it is evaluated in double from left to right. Replacing the literal with a double field keeps exactly the same arithmetic. The default therefore gives bit-for-bit the same step for every event. A float field would change the evaluation to float precision and could shift a truncation boundary in rare cases.

The setter rejects values that are not positive, and it rejects infinity. The test !(sensitivity > 0) also catches NaN, because every comparison with NaN is false. Zero would silently disable the trackball, and a negative value would reverse the steering. Neither is what "sensitivity" promises. An infinite or NaN product cast to int would give Integer.MAX_VALUE, MIN_VALUE or 0, which would teleport or freeze the rocket. An IllegalArgumentException makes a bad stored preference fail loudly at the point it is applied. The field is written and read only on the UI thread, where input events and the activity's calls arrive, so it needs no synchronization. The value lives only as long as the view. A new view, such as the one made in the activity's setup, starts from the default again, and persisting the choice is the caller's business. Only the motion amount uses the scale. The ACTION_DOWN press handling and the return values of onTrackballEvent stay as they are.

Two examples. With getX 0.5 and precision 2, the default gives 9.5 * 2 * 0.5 = 9.5, which truncates to 9, the same as now. With the sensitivity set to 19, the same event gives 19, and with 4 it gives 4. With getX about 0.1 and precision 1, the default still yields 0. A sensitivity of 19 yields about 1.9, which is 1, so short rolls register.

The comment above the ProcessTrackball call names 9.5 as the scale, and it would become false. I will reword it to say the scale is the configured sensitivity, defaulting to 9.5. I will keep its worked example, which still holds for the default.

A test should pin down several things. A fresh view reports a sensitivity of 9.5. A trackball event with x 0.5 and precision 2 steps the rocket by 9 at the default and by 19 after setting 19. Setting 0, a negative number, NaN or infinity throws and leaves the previous value in place. Reset returns the value to the default. Outside the game level, the event must still return false whatever the sensitivity is.

@@ -14,11 +14,20 @@
 
 class GLView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Trackball steering scale used until another is set: the event's x motion times its x
+     * precision times this value, truncated, is how far the rocket steps.
+     */
+    public static final double DEFAULT_TRACKBALL_SENSITIVITY = 9.5;
+
     private SurfaceHolder mSurfaceHolder;
 
     public Windmill m_thread;
 
     public GLThread glThread;
+
+    // Scale applied to trackball x motion in the game level; see setTrackballSensitivity.
+    private double mTrackballSensitivity = DEFAULT_TRACKBALL_SENSITIVITY;
     
     GLView(Context context) 
     {
@@ -115,9 +124,9 @@
     	if (glThread.GetCurrentType() == GLThread.GAME_LEVEL)
     	{
     		float nPrec = event.getXPrecision();
-    		// Trackball x is a relative motion scaled by x precision and 9.5: with getX 0.5 and
-    		// precision 2 the rocket steps by (int)9.5 = 9.
-    		glThread.ProcessTrackball((int) (9.5 * nPrec * event.getX()));
+    		// Trackball x is a relative motion scaled by x precision and the trackball sensitivity
+    		// (9.5 by default): with getX 0.5 and precision 2 the rocket steps by (int)9.5 = 9.
+    		glThread.ProcessTrackball((int) (mTrackballSensitivity * nPrec * event.getX()));
     		if (event.getAction() == MotionEvent.ACTION_DOWN)
     			glThread.GetGameLevel().BtnPressProcess();
     		return true;
@@ -135,4 +144,28 @@
     	glThread.resume();
     }
 
+    /**
+     * Sets how far the rocket moves per unit of trackball motion. The value multiplies the
+     * event's x motion and x precision before truncation to whole steps, so values above the
+     * default make short rolls count and values below it slow the rocket down. It must be a
+     * positive, finite number.
+     */
+    public void setTrackballSensitivity(double sensitivity)
+    {
+    	if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+    		throw new IllegalArgumentException("Trackball sensitivity must be positive and finite: " + sensitivity);
+    	mTrackballSensitivity = sensitivity;
+    }
+
+    public double getTrackballSensitivity()
+    {
+    	return mTrackballSensitivity;
+    }
+
+    /** Returns trackball steering to DEFAULT_TRACKBALL_SENSITIVITY. */
+    public void resetTrackballSensitivity()
+    {
+    	mTrackballSensitivity = DEFAULT_TRACKBALL_SENSITIVITY;
+    }
+
 }
